When a cloud request rejects the token it was given, the caller has no good way to get a new one. checkLoginAndAuthThenDo reads the cached token and will most likely hand back the same rejected value. lpust(true) does force a refresh, but it blocks the calling thread, often the UI thread, and never falls back to the login and authorization prompt. We need an asynchronous way to renew the token. It should report a really new token through the usual Callback, or else run the normal authorization flow, with the same threading and the same error codes as the existing checks.

This class offers two asynchronous entry points today. checkLoginAndAuthThenDo starts a worker thread that calls statusCheckAndConfimThenDo. That method reads the token with getStData(activity, realmId, false) and accepts it when it is non-null and at least 10 characters long. Otherwise it hands over to onAuthConfirm, which hops to the UI thread and starts the listener-based request. checkLoginThenDo looks at getStatus first, reads the token only when the status is not 1, and never prompts. Both paths read the token with forceUpdate false, so both are content with whatever token the service has cached.

That is fine for a first sign-in. It does not help once the token has gone stale. A caller whose upload was turned away for authentication reasons holds a token that is long enough to pass the 10-character check. Say the rejected token is the 12-character "abcdefghij12". Calling checkLoginAndAuthThenDo again reads the cached value and probably gets "abcdefghij12" back. That passes the length check, so onSuccess delivers it again and the caller is stuck in a loop with a token the server will keep rejecting.

The only forcing path in the class is lpust(boolean forceUpdate), which passes true straight into the same getStData overload. Callers already use lpust(true) to get a fresh token. But it is synchronous: it waits on the token service on whatever thread calls it. It also has no fallback. If the refresh hands back nothing usable, the caller has to detect that and then start checkLoginAndAuthThenDo by hand. So what is missing is a renewal flow with the same shape as the existing check: it forces the refresh on a worker thread and falls back to the authorization prompt when the refresh does not produce a usable new token.

I will add a public renewAuthThenDo(String staleSt, Callback callback) and a one-argument overload that passes null for staleSt. Like the two existing public methods, it copies its arguments into final locals and starts a plain Thread whose run method calls a package-level worker, renewCheckAndConfirmThenDo. I keep the raw Thread rather than bringing in an executor. The existing methods work this way, and a different threading model for one entry point would be odd to read next to them.

The worker first calls getStatus. statusCheckThenDo treats status 1 as the not-logged-in case, failing with CODE_ERROR_NONE, and the javadoc of checkLoginThenDo describes that failure as "not logged in". Forcing a refresh for an account that is not signed in cannot yield a token. So on status 1 the renewal goes straight to onAuthConfirm, which is the flow that signs the user in.

For any other status it calls getStData(activity, realmId, true). It accepts the result only when two things hold. The token must be usable by the same 10-character rule, and it must differ from staleSt. The second condition is the core of the feature. A forced refresh that returns the very token the server just rejected has renewed nothing, and reporting it as success would recreate the loop described above. With staleSt null, any usable token counts as renewed. That suits a caller that no longer has the rejected value at hand.

The 10-character rule would now appear in two places, so I am pulling it into a static isUsableToken(String) helper. statusCheckAndConfimThenDo will call it instead of testing the condition inline. Its behaviour stays exactly as before: null and a 9-character string are still refused, and a 10-character string is still accepted. The comment above that condition currently states the rule itself. I am rewording it to point at the helper, keep the same examples, and let the helper's javadoc carry the rule, so neither comment becomes false.

I considered a boolean forceUpdate parameter on statusCheckAndConfimThenDo, with checkLoginAndAuthThenDo passing false. That would avoid a second worker method. But it would not cover the stale-token comparison or the early status check, and it would mix two flows with different acceptance rules into one method. A separate renewal worker keeps the first-sign-in path literally unchanged. That matters because the current tests of checkLoginAndAuthThenDo rely on its exact order of calls.

I am not changing authConfirm or the trailing false it forwards to the listener overload of getStData. The meaning of that flag is not established anywhere in this class, and changing it would also alter the first-sign-in flow. Whatever the authorization flow produces after a fallback is reported as is through onLsfGetSTFinished. So the renewal fails with CODE_ERROR_CANCEL or CODE_ERROR_SERVER under the same rules as checkLoginAndAuthThenDo, and it never produces CODE_ERROR_NONE, because status 1 leads to the prompt, not to that failure. I will add this to the comment listing the codes so the documented set of outcomes stays complete.

Edge cases. If the activity is finishing, onOnline and onAuthConfirm already drop the result, so the renewal inherits the same silent drop as the other entry points. A staleSt shorter than 10 characters cannot equal a usable token, so it behaves like null. If the forced refresh returns null, isUsableToken refuses it before the equals call, so there is no NullPointerException. Two renewals started back to back each run their own thread and may each open the prompt. That matches what two overlapping calls to checkLoginAndAuthThenDo already do, and I am not adding deduplication.

Worked through with values: a signed-in user with status 2 and a rejected token "abcdefghij12". Today checkLoginAndAuthThenDo would most likely deliver onSuccess("abcdefghij12") again. With renewAuthThenDo("abcdefghij12", cb), getStData is forced. If the service now returns a fresh 12-character "klmnopqrst34", that is usable and differs, so cb.onSuccess("klmnopqrst34") runs on the UI thread. If it returns "abcdefghij12" again, the equals check sends the flow to onAuthConfirm. The user sees the authorization prompt, and pressing cancel ends in cb.onFail(CODE_ERROR_CANCEL, "").

Documentation also needs to follow. The file header says there are two public check methods, and that will no longer be true. It will name the renewal and state that it forces a fresh token before falling back to onAuthConfirm. The javadoc of lpust(boolean) will say that the call waits on the token service and point UI-thread callers to the asynchronous renewal. Existing callers keep working: lpust(true) and both check methods keep their signatures and behaviour.

A test should pin down four cases. First, renewing with the current token while the service keeps returning it opens the dialog and reports cancel. Second, renewing after the server has issued a new token reports that new token. Third, renewing while signed out goes straight to the sign-in dialog and never reports CODE_ERROR_NONE. Fourth, renewAuthThenDo(null, cb) on a signed-in account reports the forced token. The first-sign-in tests should pass unchanged, which confirms that moving the length rule into the helper did not change its bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps PsAuthenServiceL for one Activity: it checks login status, reads the service token for a
- * fixed realm and reports the outcome through Callback. The two public check methods start a
- * worker thread that queries status or token synchronously. Results are posted to the UI thread by
+ * fixed realm and reports the outcome through Callback. The two public check methods and the
+ * public renewal start a worker thread that queries status or token synchronously; the renewal
+ * forces a fresh token before falling back to onAuthConfirm. Results are posted to the UI thread by
  * onOnline or onOffline. When no usable token exists, onAuthConfirm moves to the UI thread and
  * starts the listener-based token request, whose result goes to onLsfGetSTFinished. Any result is
  * dropped if the activity is null or finishing.
@@ -26,7 +27,8 @@
     }
     /**
      * Codes delivered through onFail: CANCEL when the token listener returns "cancel", SERVER for
-     * other failed requests, NONE when statusCheckThenDo sees status 1.
+     * other failed requests, NONE when statusCheckThenDo sees status 1. A renewal that ends in the
+     * authorization flow reports CANCEL and SERVER in the same way; it never reports NONE.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERROR_CONNECT = 1;
@@ -76,6 +78,39 @@
         }.start();
     }
 
+    /**
+     * Asks for a fresh token when the one the caller holds has been rejected, for example by a
+     * cloud request that answered with an authentication error. The cached token is bypassed:
+     * getStData is called with forceUpdate set to true on a worker thread, so the calling thread
+     * never blocks on the token service. The fresh token is reported through onSuccess when it is
+     * usable and differs from staleSt. Otherwise, or when the user is not logged in (status 1),
+     * the same authorization flow as checkLoginAndAuthThenDo starts, and its outcome is reported
+     * in the same way and with the same codes.
+     * staleSt may be null when the caller no longer knows the rejected token; then any usable
+     * token counts as renewed.
+     * @param staleSt the token that was rejected, or null
+     * @param callback
+     */
+    public void renewAuthThenDo(String staleSt, Callback callback) {
+        final Callback cb = callback;
+        final String stale = staleSt;
+        // Like the check methods, the forced refresh is synchronous and runs on this thread.
+        new Thread() {
+            @Override
+            public void run() {
+                renewCheckAndConfirmThenDo(stale, cb);
+            }
+        }.start();
+    }
+
+    /**
+     * Same as renewAuthThenDo(null, callback): any usable token from the forced refresh counts.
+     * @param callback
+     */
+    public void renewAuthThenDo(Callback callback) {
+        renewAuthThenDo(null, callback);
+    }
+
     public boolean isOnline() {
         int status = PsAuthenServiceL.getStatus(activity);
         // Only a status of 2 counts as online; every other value returns false.
@@ -90,7 +125,9 @@
     public String lpust() {return PsAuthenServiceL.getStData(activity, realmId);}
 
     /**
-     * forceUpdate is passed straight through to getStData.
+     * forceUpdate is passed straight through to getStData. The call waits for the token service,
+     * so callers on the UI thread should prefer renewAuthThenDo, which does the forced refresh on a
+     * worker thread and falls back to the authorization flow.
      */
     public String lpust(boolean forceUpdate) {  return PsAuthenServiceL.getStData(activity, realmId, forceUpdate); }
 
@@ -126,14 +163,42 @@
 
     void statusCheckAndConfimThenDo(Callback callback) {
         String st = PsAuthenServiceL.getStData(activity, realmId, false);
-        // A token counts as valid only when it is non-null and at least 10 characters long. For
-        // example, null or a 9-character string goes to onAuthConfirm instead.
-        if(null != st && st.length() >= 10) {
+        // A token counts as valid only when isUsableToken accepts it. For example, null or a
+        // 9-character string goes to onAuthConfirm instead.
+        if(isUsableToken(st)) {
             onOnline(st, callback);
         } else {
             onAuthConfirm(callback);
         }
     }
+
+    void renewCheckAndConfirmThenDo(String staleSt, Callback callback) {
+        int status = PsAuthenServiceL.getStatus(activity);
+        // Status 1 is the not-logged-in state that statusCheckThenDo fails on; a forced refresh
+        // cannot produce a token then, so the authorization flow starts right away.
+        if(1 == status) {
+            Log.d(TAG, "renew while logged out, asking for authorization");
+            onAuthConfirm(callback);
+            return;
+        }
+        String st = PsAuthenServiceL.getStData(activity, realmId, true);
+        // A forced refresh that hands back the rejected token again has not renewed anything, so
+        // it is treated like an unusable token and the authorization flow takes over.
+        if(isUsableToken(st) && !st.equals(staleSt)) {
+            onOnline(st, callback);
+        } else {
+            Log.d(TAG, "renew gave no new st, asking for authorization");
+            onAuthConfirm(callback);
+        }
+    }
+
+    /**
+     * A token is usable only when it is non-null and at least 10 characters long.
+     */
+    static boolean isUsableToken(String st) {
+        return null != st && st.length() >= 10;
+    }
+
     void statusCheckThenDo(Callback callback) {
         int status = PsAuthenServiceL.getStatus(activity);
         // Status 1 fails with CODE_ERROR_NONE. Any other status reports success with whatever
